The instance tests claim more than they check. The paging test promises that every instance is reported once, yet an instance that turns up on two pages still passes, and so does a page longer than was asked for. The custom health test has only one instance, so it would not notice a status written to the wrong one. Nothing covers the same instance id in two services, or a health update aimed at a missing instance or service. Please extend the tests so that mixed-up, repeated or misdirected instances make them fail, and keep every existing expectation.

The paging test is the clearest gap, so I start there. Its name says that every instance is reported once across pages, but it merges each page into a map called seen and only looks at that map. Adding an id to a map a second time changes nothing about its size, so the one property in the name that is hard to get right is the one the test cannot see.

A worked case shows it. Say the first page holds i-1 and i-2 with a token, and the second holds i-2 and i-3 without one. Under the present lines seen has two entries after the first page and three after the second, seen.size <= 3 holds both times, and the final map comparison passes. The server has reported i-2 twice and the test is content.

The same merge weakens the guard against looping. The comment there speaks of an unexpected id pushing the map past three entries, and for that case it works. But if the server ignores the token and keeps returning i-1 and i-2 with another token, seen stays at two entries for ever and the loop never ends. A hanging test is a poor way to learn about a paging fault.

There is a third hole in the same loop. The request asks for maxResults = 2, but nothing checks that a page respects it. A server that returns all three instances at once with a null token satisfies every present check, although no paging has taken place.

My remedy is to keep the pages apart and count entries, not distinct ids. A helper, healthPages, reads until nextToken is null and collects each page's status map in a list. After each page it checks that the page is no longer than maxResults and that the entries read so far do not exceed the total the caller expects. Taking the run with maxResults 2 on its own, the overlapping example gives 2 and then 4 entries, and the helper fails with "Read 4 entries for 3 instances with maxResults 2". The server that repeats its first page fails at the same point instead of looping.

I considered remembering the tokens and failing on a repeated one. That would catch the circular case, but not an overlap between two pages with different tokens, and it would rest on tokens being unique, which is the server's own business. Counting entries covers both with one rule. It does not stop a server that sends empty pages with tokens for ever; the present loop does not stop that either, and I leave it alone because an empty page is not in itself a wrong answer.

With the helper in place it costs little to run the listing with maxResults of 1, 2 and 3. One gives single-entry pages, two leaves a short last page, and three is the boundary where one page holds exactly everything. In that last case a server may return null at once or hand out a token that leads to an empty page; the helper accepts both, since neither loses or repeats an instance. The ids are sorted before they are compared, so I do not pin an order that the present test never asked for. The comparison with the map of three Unknown statuses stays as well.

The custom health test has a similar blind spot. It registers i-1, sets it to Unhealthy and reads it back. If the server kept one status per service, or wrote the status to every instance, that single read would still say Unhealthy. A second instance with the opposite status settles it: with i-1 set to Unhealthy and then i-2 to Healthy, a shared status leaves i-1 reading Healthy, and the first assertion fails.

I also want a later update to win over an earlier one, since that is the everyday use of custom health. Setting i-1 to Healthy afterwards and reading it again pins that down. I do not assert what an instance with custom health reports before its first update, because nothing in these tests says what that should be and I would only be guessing.

The other way to mix instances up is across services. An instance id is given together with a service id in every call here, so the same i-1 in two services ought to be two instances. A store keyed by instance id alone would get through the tests I am changing, because none of them puts the same id in two services. The new test registers i-1 in both with ports 8080 and 9090, gives them opposite health, and then reads attributes, health and instanceCount from each service. With such a store, the first read would return port 9090 where 8080 is expected.

That test needs two services, and the service helper always asks for a namespace called ns. A second call would ask for the same name again, which the server probably refuses. So the helper takes the namespace name as an optional second parameter with ns as its default. Every existing call means what it meant before, and the service itself can go on being called web, because it sits in a different namespace each time.

The error test checks an update against a service without custom health, but never an update whose service or instance is missing. I add both. For the missing instance I use i-1 in a second service that does accept custom health: the id is registered, only elsewhere, so InstanceNotFound has to come from looking inside the right service. For the missing service I use srv-none, as the neighbouring checks do. I assert the exception types only, since whether the update words its message as getInstance does still has to be checked.

These cases send the custom health update many times over, and spelling out the request each time would bury the point of each test. A small report helper takes the service, the instance and the status, in the same manner as register and status. The existing rejected update goes through it too; it sends the same three values, so the CustomHealthNotFound expectation and its message check keep their meaning.

All of this relies on the server already behaving properly, which I expect but have to confirm by running the class. If the cross-service case or the InstanceNotFound case fails, that points at the server and not at a reason to soften the assertion. No new import is needed, as every model type and assertion is already in use here. The opening comment and the helper's comment should mention the extra helpers and the namespace name, so that they go on describing what a reader finds below them.

@@ -1,7 +1,8 @@
 /*
  * Tests instance registration, health-status listing and custom health updates against the server
  * and client that StandInTest sets up for each test. The helpers create a service in a new HTTP
- * namespace, register an instance, and look up one instance's health. Each test chains them: a
+ * namespace, register an instance, report and look up one instance's health, and read the health
+ * of all instances of a service page by page. Each test chains them: a
  * service first, then instances in it, then reads or updates. Operation records fetched with
  * operation() confirm what a registration targeted.
  */
@@ -29,12 +30,12 @@
 
 class InstanceJobsTest : StandInTest() {
     /**
-     * Creates a fresh HTTP namespace named ns and a service web in it, and fails the test if no id
+     * Creates a fresh HTTP namespace (ns by default) and a service web in it, and fails if no id
      * comes back. With customHealth the empty HealthCheckCustomConfig is still sent, and the tests
      * expect its presence alone to decide whether custom health updates are accepted.
      */
-    private fun service(customHealth: Boolean = false): String = assertNotNull(client.createService(CreateServiceRequest {
-        namespaceId = httpNamespace("ns")
+    private fun service(customHealth: Boolean = false, namespace: String = "ns"): String = assertNotNull(client.createService(CreateServiceRequest {
+        namespaceId = httpNamespace(namespace)
         name = "web"
         if (customHealth) healthCheckCustomConfig = HealthCheckCustomConfig {}
     }).service?.id)
@@ -52,6 +53,29 @@
      */
     private fun status(serviceId: String, instanceId: String) =
         client.getInstancesHealthStatus(GetInstancesHealthStatusRequest { this.serviceId = serviceId; instances = listOf(instanceId) }).status?.get(instanceId)
+
+    /** Sends health as the custom health status of this one instance. */
+    private fun report(serviceId: String, instanceId: String, health: CustomHealthStatus) =
+        client.updateInstanceCustomHealthStatus(UpdateInstanceCustomHealthStatusRequest { this.serviceId = serviceId; this.instanceId = instanceId; status = health })
+
+    /**
+     * Reads the health of all instances of serviceId, passing each nextToken back until it is null,
+     * and keeps the pages apart. It fails on a page longer than maxResults. It also fails once more
+     * than total entries have been read, so a repeated page ends the test instead of looping on.
+     */
+    private fun healthPages(serviceId: String, maxResults: Int, total: Int): List<Map<String, HealthStatus>> {
+        val pages = mutableListOf<Map<String, HealthStatus>>()
+        var token: String? = null
+        do {
+            val page = client.getInstancesHealthStatus(GetInstancesHealthStatusRequest { this.serviceId = serviceId; this.maxResults = maxResults; nextToken = token })
+            pages.add(page.status.orEmpty())
+            assertTrue(pages.last().size <= maxResults, "Got a page of ${pages.last().size} entries with maxResults $maxResults")
+            val entries = pages.sumOf { it.size }
+            assertTrue(entries <= total, "Read $entries entries for $total instances with maxResults $maxResults")
+            token = page.nextToken
+        } while (token != null)
+        return pages
+    }
 
     @Test
     fun registeredInstancesAreReadBackByGetInstance() {
@@ -77,34 +101,48 @@
     fun getInstancesHealthStatusReportsEveryInstanceOnceAcrossPages() {
         val serviceId = service()
         listOf("i-1", "i-2", "i-3").forEach { register(serviceId, it) }
-        val seen = mutableMapOf<String, HealthStatus>()
-        var token: String? = null
-        do {
-            // With three instances and maxResults 2, the loop reads at least two pages, passing
-            // each nextToken back until it is null.
-            val page = client.getInstancesHealthStatus(GetInstancesHealthStatusRequest { this.serviceId = serviceId; maxResults = 2; nextToken = token })
-            seen += page.status.orEmpty()
-            // An unexpected id would push the merged map past three entries, so the check fails at
-            // once instead of looping on.
-            assertTrue(seen.size <= 3)
-            token = page.nextToken
-        } while (token != null)
-        // Instances without any health check are expected to report Unknown.
-        assertEquals<Map<String, HealthStatus>>(mapOf("i-1" to HealthStatus.Unknown, "i-2" to HealthStatus.Unknown, "i-3" to HealthStatus.Unknown), seen)
+        // Pages of one, a short last page, and a page that holds exactly everything.
+        for (maxResults in 1..3) {
+            val pages = healthPages(serviceId, maxResults, total = 3)
+            // Compared as a list, because merging the pages into a map would hide a repeated id.
+            assertEquals(listOf("i-1", "i-2", "i-3"), pages.flatMap { it.keys }.sorted())
+            // Instances without any health check are expected to report Unknown.
+            val seen = pages.flatMap { it.entries }.associate { it.toPair() }
+            assertEquals<Map<String, HealthStatus>>(mapOf("i-1" to HealthStatus.Unknown, "i-2" to HealthStatus.Unknown, "i-3" to HealthStatus.Unknown), seen)
+        }
     }
 
     @Test
     fun aCustomHealthStatusIsSetAndReported() {
         val serviceId = service(customHealth = true)
         register(serviceId, "i-1")
-        client.updateInstanceCustomHealthStatus(UpdateInstanceCustomHealthStatusRequest {
-            this.serviceId = serviceId
-            instanceId = "i-1"
-            // CustomHealthStatus.Unhealthy is expected to come back from getInstancesHealthStatus
-            // as HealthStatus.Unhealthy.
-            status = CustomHealthStatus.Unhealthy
-        })
+        register(serviceId, "i-2")
+        report(serviceId, "i-1", CustomHealthStatus.Unhealthy)
+        report(serviceId, "i-2", CustomHealthStatus.Healthy)
+        // Each CustomHealthStatus is expected to come back from getInstancesHealthStatus as the
+        // HealthStatus of the same name, and only for the instance it was sent for.
         assertEquals(HealthStatus.Unhealthy, status(serviceId, "i-1"))
+        assertEquals(HealthStatus.Healthy, status(serviceId, "i-2"))
+        // A later update replaces the earlier one.
+        report(serviceId, "i-1", CustomHealthStatus.Healthy)
+        assertEquals(HealthStatus.Healthy, status(serviceId, "i-1"))
+    }
+
+    @Test
+    fun theSameInstanceIdInTwoServicesIsTwoInstances() {
+        val first = service(customHealth = true)
+        val second = service(customHealth = true, namespace = "ns-2")
+        register(first, "i-1", mapOf("port" to "8080"))
+        register(second, "i-1", mapOf("port" to "9090"))
+        report(first, "i-1", CustomHealthStatus.Unhealthy)
+        report(second, "i-1", CustomHealthStatus.Healthy)
+        // What the second service is told must not overwrite what the first one holds.
+        assertEquals(mapOf("port" to "8080"), client.getInstance(GetInstanceRequest { serviceId = first; instanceId = "i-1" }).instance?.attributes)
+        assertEquals(mapOf("port" to "9090"), client.getInstance(GetInstanceRequest { serviceId = second; instanceId = "i-1" }).instance?.attributes)
+        assertEquals(HealthStatus.Unhealthy, status(first, "i-1"))
+        assertEquals(HealthStatus.Healthy, status(second, "i-1"))
+        assertEquals(1, client.getService(GetServiceRequest { id = first }).service?.instanceCount)
+        assertEquals(1, client.getService(GetServiceRequest { id = second }).service?.instanceCount)
     }
 
     @Test
@@ -114,7 +152,7 @@
         // This service was created without a custom health config, so the update is rejected with
         // the service id in the message, and the instance's status stays Unknown.
         val e = assertFailsWith<CustomHealthNotFound> {
-            client.updateInstanceCustomHealthStatus(UpdateInstanceCustomHealthStatusRequest { this.serviceId = serviceId; instanceId = "i-1"; status = CustomHealthStatus.Healthy })
+            report(serviceId, "i-1", CustomHealthStatus.Healthy)
         }
         assertEquals("Service $serviceId has no custom health check", e.message)
         assertEquals(HealthStatus.Unknown, status(serviceId, "i-1"))
@@ -127,5 +165,10 @@
         // Goes through the register helper, so the exception comes from registerInstance.
         assertFailsWith<ServiceNotFound> { register("srv-none", "i-1") }
         assertFailsWith<ServiceNotFound> { client.getInstancesHealthStatus(GetInstancesHealthStatusRequest { this.serviceId = "srv-none" }) }
+
+        // i-1 is registered, but only in the other service, so an update for it here must fail.
+        val custom = service(customHealth = true, namespace = "ns-2")
+        assertFailsWith<InstanceNotFound> { report(custom, "i-1", CustomHealthStatus.Healthy) }
+        assertFailsWith<ServiceNotFound> { report("srv-none", "i-1", CustomHealthStatus.Healthy) }
     }
 }
